On the tag push screen, only the small checkbox at the right edge of a row reacts to a tap. Tapping the tag's name or description does nothing, although the text takes up most of the row. Screen readers also meet a checkbox that is separate from the text saying what it is for.

Let a tap anywhere on a tag's row change that tag's subscription, and have the row announced as one labelled checkbox. Rows must stay inert while notifications are disabled, and the checkbox must keep its place. Other users of TagPushListItem should see no change unless they ask for it.

TagPushListItem builds a Row whose modifier carries nothing but horizontal padding. The only interactive element in it is the Checkbox, whose onCheckedChange calls onCheckedChangeListener with tag.tagId and the new value. The text column takes all the width that the checkbox leaves, so most of each row looks tappable but does nothing.

The same structure causes the accessibility problem. The Checkbox gets its checked state, a callback, an alignment modifier and an enabled flag, but no label. A screen reader therefore reaches the tag's text and the checkbox as separate elements, and the user has to work out which checkbox belongs to which tag.

Compose has a standard answer to both problems, which is Modifier.toggleable on the container. It takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its descendants. With Role.Checkbox on the Row, the tag's name, its description and the checked state are presented as one checkbox. A plain clickable would also catch the tap, but it would not expose a checked state, so I prefer toggleable.

Once the Row is toggleable, the Checkbox must not stay interactive as well. Otherwise there would be two nested controls for one value, and a screen reader would still stop at the inner one. Passing null as onCheckedChange makes the Checkbox purely visual, and a tap that lands on it is handled by the Row around it.

That null has a layout side effect. An interactive Material Checkbox reserves a 48dp touch target by default, whereas one with a null callback shrinks to little more than the box itself. The box would then move towards the right edge, and the text column would grow wider. I give the Checkbox an explicit 48dp size in this mode, so the box stays centred in the same space as today. The height is safe too, because the column is 48dp tall without a description and 60dp with one.

TagPushListItem is public, and its horizontalPadding default of 10.dp differs from the 0.dp that this screen passes, so it probably has other callers. Some of them may want a row tap to do something else, or may already wrap the row in a handler of their own. I therefore make the behaviour a trailing parameter, toggleOnRowTap, which defaults to false, and only this screen turns it on. A caller that leaves it out gets a Row with the same padding-only modifier and a Checkbox with a live callback and no extra size.

Both modes should report in the same way, so I put the call to onCheckedChangeListener into one local function value, onToggle. The Row uses it when the whole row is the control, and the Checkbox uses it otherwise. Exactly one of them holds it at any time, so a single tap cannot fire the listener twice.

Take a tag with tagId "news", isChecked false and isEnabled true. Today a tap on its name has no effect, while a tap on the checkbox calls the listener with "news" and true. With the row mode on, either tap reaches the Row's toggleable, which passes the negation of isChecked, so the listener receives "news" and true in both cases. The screen passes the same onSubscriberCheckedChange as before, so whatever it does with a checkbox tap now also happens for a tap on the text.

Now take the same tag with isEnabled false, which is what the screen passes while notificationsEnabledState.value is false. Today the disabled checkbox ignores the tap. Under the new lines the Row's toggleable receives the same isEnabled, so a tap on the name, the description or the box calls nothing. The Checkbox also keeps its enabled argument, because that still controls its greyed look even when it has no callback.

The order of the modifiers matters. I place toggleable before the horizontal padding, so the padded strip at each side belongs to the touch area and the press indication spans the full width of the row. On this screen the padding is 0.dp and the order makes no difference, but it does for a caller that turns the option on and keeps the 10.dp default. A larger target in a scrolling list might seem to invite accidental changes, but a press that turns into a scroll is cancelled by the gesture handling and never reaches the callback.

Some comments have to follow. The file header speaks of disabling every checkbox and says nothing about where a tap counts, so it should now speak of rows and mention the caller's choice. The comment above the Checkbox says that a disabled checkbox ignores taps and that no callback fires for that reason. That explains only one of the two modes once the Row can be the control, so it needs to cover both.

A Compose UI test for TagPushListItem should cover both modes. With toggleOnRowTap true and the row enabled, clicking the tag's name should call the listener exactly once with the tag id and the negated value, and there should be a single toggleable node that carries the name. With isEnabled false, the same click should call nothing. With the parameter left out, clicking the name should call nothing while clicking the checkbox still reports. Comparing the position of the box in the two modes would also guard the 48dp size, which is the detail most easily lost in a later cleanup.

@@ -3,9 +3,11 @@
  * one through the view model. The view model's state drives the screen: its error flag replaces
  * the list with an error screen whose retry reloads the channels. A flag that says whether
  * notifications are enabled is read again on every resume. While it is false, the screen shows a
- * hint with a settings button, disables every checkbox and shows every tag as unchecked.
+ * hint with a settings button, disables every row and shows every tag as unchecked. While it is
+ * true, a tap anywhere on a tag's row changes the subscription, not only a tap on its checkbox.
  * TagPushListItem draws one row from the values it is given and passes the tag id and the new
- * checked value back to its caller.
+ * checked value back to its caller. The caller chooses whether the whole row takes the tap or
+ * only the checkbox does.
  */
 package app.push.channels
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -167,7 +172,10 @@
                         isChecked = isFollowedInternally.value,
                         isEnabled = notificationsEnabledState.value,
                         onCheckedChangeListener = onSubscriberCheckedChange,
-                        horizontalPadding = 0.dp
+                        horizontalPadding = 0.dp,
+                        // Nothing else on this row reacts to a tap, so the name and description
+                        // can toggle the tag just like the checkbox.
+                        toggleOnRowTap = true
                     )
 
                     // A divider follows every row, including the last one.
@@ -187,10 +195,32 @@
     isChecked: Boolean,
     isEnabled: Boolean,
     onCheckedChangeListener: (String, Boolean) -> Unit,
-    horizontalPadding: Dp = 10.dp
+    horizontalPadding: Dp = 10.dp,
+    // True makes the whole row one checkbox control, for touch and for screen readers. False
+    // leaves the text inert, and only the checkbox itself takes taps.
+    toggleOnRowTap: Boolean = false
 ) {
+    // Shared by the row and the checkbox, so the caller gets the same values in both modes. Only
+    // one of the two holds it at a time, so a tap is never reported twice.
+    val onToggle: (Boolean) -> Unit = { newValue ->
+        onCheckedChangeListener(tag.tagId, newValue)
+    }
+    // toggleable merges the texts and the checked state into a single labelled checkbox for
+    // accessibility services.
+    val toggleModifier: Modifier = if (toggleOnRowTap) {
+        Modifier.toggleable(
+            value = isChecked,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = onToggle
+        )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.padding(horizontal = horizontalPadding),
+        // The padding comes after the toggle, so the padded sides belong to the touch area too.
+        modifier = toggleModifier.padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // The column is 48dp tall without a description and 60dp with one. weight(1f) gives it all
@@ -219,12 +249,18 @@
             }
         }
 
-        // The caller controls the checked state. A tap reports tag.tagId with the new value, and a
-        // disabled checkbox ignores taps, so no callback fires while notifications are off.
+        // The caller controls the checked state. A tap reports tag.tagId with the new value. The
+        // row and the checkbox both follow isEnabled, so no callback fires while it is false,
+        // whichever of them takes the tap.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = { onCheckedChangeListener(tag.tagId, it) },
-            modifier = Modifier.align(Alignment.CenterVertically),
+            // With a null callback the checkbox only draws the state and leaves taps to the row.
+            onCheckedChange = if (toggleOnRowTap) null else onToggle,
+            // A checkbox without a callback does not reserve the 48dp touch target, so the size is
+            // set here to keep the box in the same place in both modes.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .then(if (toggleOnRowTap) Modifier.size(48.dp) else Modifier),
             enabled = isEnabled
         )
     }
